On the production hub, what a tab is (its type number, permission, title and tooltip text) is spread over several places that have to agree by hand. One result is already wrong: asking for a bubble on the tofi tab or the own-videos tab shows the announcement tooltip there. Please rework the tab handling so each tab is described once and everything else follows from that description. A tab without a tooltip text of its own should show no bubble. Tab order, titles, permissions and the bubbles for types 6 and 10 must stay as they are, and showBubble must keep taking the type number.

The screen's knowledge of its tabs lives in four places today. bindViews reads three permission flags and adds the literals 0, 6, 10 and 13 to mTabTypes. It hands the same three flags to AdminProductionPagerAdapter. getTabTitle switches over the same literals to find a title. showBubble compares against 6 once more to pick a tooltip text. Nothing ties these together except comments and the care of whoever touches them next.

Two of those places have a fallback that hides a mistake. getTabTitle sends type 0 and anything unknown to the own-videos title, so a tab type added in bindViews but forgotten in the switch would appear as a second "my videos" tab. showBubble uses a ternary in which every type other than 6 gets the announcement text.

The second fallback already gives a wrong result. Take a user who has only the tofi permission, so mTabTypes is [0, 13]. showBubble(13) finds position 1, passes the position check, and picks produce_bubble_announcement_stats because 13 is not 6. The tooltip then sits on the tofi tab and talks about announcements. showBubble(0) does the same on the own-videos tab, since 0 is always in the list. The method's own comment mentions only 6 and 10, so those are the supported types, but the code does not hold to that.

I want one description per tab that carries its type number, its title, its tooltip text and the permission that enables it. A private nested enum, ProductionTab, fits this well. The set is fixed at compile time, declaration order gives a natural page order, and every constant must supply all the values or the class does not compile. A forgotten title then becomes a compile error instead of a silent default.

The smaller repair would be to turn the ternary into a switch with an early return for other types. That cures the wrong tooltip but leaves a third list of literals to keep in step, and that separation is what let the wrong text in. Named int constants would make the numbers readable, yet titles, texts and permissions would still be matched up by hand. The enum costs more lines at the top of the class, and in exchange the switch and the ternary both go away.

The permission belongs in the enum as an abstract isEnabled method with a body per constant. The own-videos tab returns true, and the other three each call the Permissions method that bindViews calls now. Collecting the tabs is then a loop over values(), which runs the checks once each and in the same order as today: corporate videos, announcements, tofis. I prefer evaluating them at that moment to storing a boolean in the constant, because enum constants live as long as the process and the logged user may change.

The adapter keeps its constructor with three booleans, because its contract is not mine to alter here. I derive each boolean from the collected list with contains, so the flags and the list cannot disagree. What remains is the order inside the adapter. The present comment says it builds own videos first, then corporate videos, announcements and tofis, and I keep the enum in exactly that order and say so in its comment. I rely on that comment here, so the order is still worth a check against the adapter itself.

For the missing tooltips I need a value that means "none". Android never assigns 0 as a resource id, so a NO_BUBBLE constant of 0 is safe, and it keeps the field a plain int. It sits in the screen class and not inside the enum, since an enum constant's arguments cannot refer by simple name to a static field declared after the constants.

showBubble keeps its public signature and still takes the number, because the controller, or whoever calls it, probably passes 6 or 10 directly. Inside, a small lookup walks the user's tabs and returns the one with that type, or null. The method returns quietly in two cases: the user does not have the tab, as happens now, or the tab has no tooltip text, which is new. Otherwise the anchor comes from the tab's position in the list and the text from the tab itself.

Working through values, take a user with the announcement permission only. Today the list is [0, 10], showBubble(10) gets position 1 and the announcement text, and showBubble(6) gets -1 and returns. With the new lines the list is own videos and announcements. showBubble(10) finds the announcements entry, whose index is 1, with the same text, and showBubble(6) finds nothing and returns. For the tofi-only user, showBubble(13) now finds the entry, sees NO_BUBBLE and shows nothing.

The rest of the tab set-up keeps its behaviour. The off-screen limit is still the number of tabs, so a user with all permissions gets 4 and one without any gets 1. The strip is visible only when there is more than one tab. Titles are still set after setupWithViewPager, which matters because that call rebuilds the tabs. They now come from each entry's titleId, which holds the same string resource the switch returns for that type.

While I am there, bindViews reads better if it hands over to two private methods, one that collects the tabs and one that builds the pager and the strip from them. The order of the calls is unchanged: the new-video and announcement buttons are set up first, then the permissions are read, then the adapter is attached. The list is filled once per screen instance, as now, and it starts empty with each new instance, so a recreated activity cannot end up with duplicates.

Other code should not notice any of this beyond the missing wrong tooltip. The user videos fragment reaches the controller through the screen's public field, and the existing produce test calls onClickRecordVideoMenu with null. Neither touches how tabs are described. The enum is private, so no other class can come to depend on it. The comments that explain mTabTypes, including the one at the top of the file, have to speak of the new list instead.

A test should pin down the mapping for each permission combination: the number of tabs, their order and their titles, above all the case where a middle tab such as corporate videos is absent and the later ones move up. It should also check that showBubble(6) and showBubble(10) put their own text on the right tab, and that 0, 13 and an unknown number such as 99 show nothing even when every tab is present. With no permissions at all, the strip should be hidden and a single page remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the production hub of the logged user. onCreate builds the controller, then bindViews
- * works out from the admin permissions which tabs exist. It records their types in mTabTypes in
- * the same order as the pager adapter, so a tab position maps back to its type. That mapping
- * drives the tab titles and showBubble. A hidden new-video menu overlay takes the back key while
- * it is open.
+ * works out from the admin permissions which tabs exist. ProductionTab describes every possible
+ * tab once, and mProductionTabs holds the ones this user gets, in the same order as the pager
+ * adapter. That list drives the adapter, the tab titles and showBubble. A hidden new-video menu
+ * overlay takes the back key while it is open.
  */
 package com.ke.retailheroes.ui.produce;
 
@@ -37,6 +37,67 @@
 public class ProduceMainScreen extends BaseScreen {
 
     /**
+     * Marks a tab that has no tooltip text of its own. Resource ids are never 0.
+     */
+    private static final int NO_BUBBLE = 0;
+
+    /**
+     * Every tab this screen can show, declared in the order AdminProductionPagerAdapter builds
+     * the pages. The own-videos tab is always present and first.
+     */
+    private enum ProductionTab {
+
+        OWN_VIDEOS(0, R.string.produce_tab_my_videos, NO_BUBBLE) {
+            @Override
+            boolean isEnabled() {
+                return true;
+            }
+        },
+
+        CORPORATE_VIDEOS(6, R.string.type_corporate_message, R.string.produce_bubble_corp_video_stats) {
+            @Override
+            boolean isEnabled() {
+                return Permissions.hasCorpVideoAdminPermission();
+            }
+        },
+
+        ANNOUNCEMENTS(10, R.string.home_announcements, R.string.produce_bubble_announcement_stats) {
+            @Override
+            boolean isEnabled() {
+                return Permissions.hasAnnouncementAdminPermission();
+            }
+        },
+
+        TOFIS(13, R.string.tofi_tab_name, NO_BUBBLE) {
+            @Override
+            boolean isEnabled() {
+                return Permissions.hasTofiAdminPermission();
+            }
+        };
+
+        /**
+         * The number callers of showBubble use for this tab.
+         */
+        final int type;
+        final int titleId;
+        /**
+         * Tooltip text of showBubble, or NO_BUBBLE.
+         */
+        final int bubbleTextId;
+
+        ProductionTab(int type, int titleId, int bubbleTextId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.bubbleTextId = bubbleTextId;
+        }
+
+        /**
+         * Asks the permissions on every call, because the logged user can change.
+         */
+        abstract boolean isEnabled();
+    }
+
+    /**
      * Public because the tab fragments reach the loaders through it.
      */
     public ProduceMainController controller;
@@ -48,12 +109,13 @@
     private ViewPager mPager;
     private TabLayout mTabs;
     /**
-     * Built from the same three flags as mTabTypes, so its page count and order match that list.
+     * Its three flags are read from mProductionTabs, so its page count and order match that list.
      */
     private AdminProductionPagerAdapter mPagerAdapter;
-    // Tab type by position, in the order AdminProductionPagerAdapter builds them: 0 own videos,
-    // then 6 corporate videos, 10 announcements and 13 tofis when enabled.
-    private final List<Integer> mTabTypes = new ArrayList<>();
+    /**
+     * The tabs this user gets, by position.
+     */
+    private final List<ProductionTab> mProductionTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +150,44 @@
         Permissions.createNewVideo(findViewById(R.id.btn_fav_new));
         Permissions.createAnnouncement(findViewById(R.id.produce_btn_new_announcement));
 
-        boolean corpTab = Permissions.hasCorpVideoAdminPermission();
-        boolean announcementTab = Permissions.hasAnnouncementAdminPermission();
-        boolean tofiTab = Permissions.hasTofiAdminPermission();
-        // The own-videos tab is always present and first. The other types follow in the order the
-        // adapter uses.
-        mTabTypes.add(0);
-        if (corpTab) mTabTypes.add(6);
-        if (announcementTab) mTabTypes.add(10);
-        if (tofiTab) mTabTypes.add(13);
-
+        collectProductionTabs();
+        bindProductionTabs();
+    }
+
+    /**
+     * Fills mProductionTabs with the tabs the admin permissions allow, in declaration order.
+     */
+    private void collectProductionTabs() {
+        for (ProductionTab tab : ProductionTab.values()) {
+            if (tab.isEnabled()) {
+                mProductionTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Builds one page and one titled tab for each entry of mProductionTabs.
+     */
+    private void bindProductionTabs() {
         mPager = findViewById(R.id.produce_pager);
         mTabs = findViewById(R.id.produce_tabs);
-        mPagerAdapter = new AdminProductionPagerAdapter(getSupportFragmentManager(), corpTab, announcementTab, tofiTab);
+        mPagerAdapter = new AdminProductionPagerAdapter(getSupportFragmentManager(),
+                mProductionTabs.contains(ProductionTab.CORPORATE_VIDEOS),
+                mProductionTabs.contains(ProductionTab.ANNOUNCEMENTS),
+                mProductionTabs.contains(ProductionTab.TOFIS));
         // A limit equal to the tab count keeps every page alive. With four tabs, the limit 4
         // covers the three neighbours of any page, so no fragment is dropped on swipe.
-        mPager.setOffscreenPageLimit(mTabTypes.size());
+        mPager.setOffscreenPageLimit(mProductionTabs.size());
         mPager.setAdapter(mPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // it.
         mTabs.setupWithViewPager(mPager);
-        for (int i = 0; i < mTabTypes.size(); i++) {
-            // getTabAt(i) is non-null only while the adapter has at least mTabTypes.size() pages.
-            mTabs.getTabAt(i).setText(getTabTitle(mTabTypes.get(i)));
+        for (int i = 0; i < mProductionTabs.size(); i++) {
+            // getTabAt(i) is non-null only while the adapter has a page for every entry.
+            mTabs.getTabAt(i).setText(mProductionTabs.get(i).titleId);
         }
         // A single tab needs no tab strip.
-        mTabs.setVisibility(mTabTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        mTabs.setVisibility(mProductionTabs.size() > 1 ? View.VISIBLE : View.GONE);
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -136,19 +210,15 @@
     }
 
     /**
-     * Type 0 and any unknown type fall to the own-videos title.
-     */
-    private int getTabTitle(int type) {
-        switch (type) {
-            case 6:
-                return R.string.type_corporate_message;
-            case 10:
-                return R.string.home_announcements;
-            case 13:
-                return R.string.tofi_tab_name;
-            default:
-                return R.string.produce_tab_my_videos;
-        }
+     * Returns the tab of the given type, or null when this user does not have it.
+     */
+    private ProductionTab findProductionTab(int type) {
+        for (ProductionTab tab : mProductionTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,26 +243,22 @@
 
     /**
      * Points the user at the tab of the given type (6 corporate videos, 10 announcements) once
-     * there is something to open in it.
+     * there is something to open in it. Does nothing when the user does not have that tab or the
+     * tab has no tooltip text of its own.
      */
     public void showBubble(int type) {
-        // type is boxed, so this is indexOf(Object). For example, with only the announcements tab
-        // enabled, the types are [0, 10]: showBubble(10) finds position 1, and showBubble(6) gets
-        // -1 and returns.
-        final int position = mTabTypes.indexOf(type);
-        if (position < 0) {
+        final ProductionTab tab = findProductionTab(type);
+        if (tab == null || tab.bubbleTextId == NO_BUBBLE) {
             return;
         }
-        // Any type other than 6 gets the announcement text.
-        final int textId = type == 6 ? R.string.produce_bubble_corp_video_stats : R.string.produce_bubble_announcement_stats;
-        final View anchor = mTabs.getTabAt(position).view;
+        final View anchor = mTabs.getTabAt(mProductionTabs.indexOf(tab)).view;
         // Posting defers the tooltip until the tab view has been laid out and has a position to
         // anchor to.
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 new ToolTipShowCaseBuilder(ProduceMainScreen.this)
-                        .defaultTooltipAppStyle(ProduceMainScreen.this, anchor, textId)
+                        .defaultTooltipAppStyle(ProduceMainScreen.this, anchor, tab.bubbleTextId)
                         .show();
             }
         });
